CarrierInfo stores the SIM operator as one combined code in a private field, so code holding a CarrierInfo can't tell which country code or network code the SIM belongs to. Let callers read the two parts separately, with leading zeros kept, and give them null when the stored value is missing or isn't a well-formed operator code. The serialized and parcelled forms must not change.

CarrierInfo takes simOperator as a private constructor property. Nothing near it returns the value on its own: toString prints it inside a longer description, and writeToParcel writes it as one field among five. The name matches the SIM operator that Android's TelephonyManager reports, which is a three-digit mobile country code followed by a two- or three-digit mobile network code. I assume the field is filled from there, and the code that builds CarrierInfo should be checked to confirm it. If that holds, the class has both codes but offers no way to ask for either one.

I could make simOperator public and leave the splitting to callers, but then each caller would have to know that the country code is always three digits and that the network code varies in length. The class that owns the value is the better home for that rule. Two read-only properties, mobileCountryCode and mobileNetworkCode, are enough, and both go through one private check so that they can't disagree about what counts as valid. I keep them as String, because a network code of 01 is not the same as 001 and an Int would lose that difference.

The class is annotated with @Serializable, so new state would be a risk. A property that has only a getter has no backing field, and kotlinx.serialization ignores such properties. Computing the parts on each read therefore leaves the serialized form alone. The constructor keeps its five parameters, and the parcel needs nothing new because both values follow from simOperator. The cost is a short length and digit check per read, which doesn't justify caching.

With simOperator set to "310260", a caller today can only get that text by picking it out of the toString output or out of the parcelled or serialized form. With the new properties, mobileCountryCode gives "310" and mobileNetworkCode gives "260". With "26201" the results are "262" and "01", so the leading zero survives. A null simOperator gives null for both. So does a blank string, which Android can report when no SIM is ready, because its length is outside the range of 5 to 6. A value such as "31026a" also gives null for both, since a half-valid pair would mislead callers more than no answer. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

Tests should pin down the five- and six-digit cases, including a network code with a leading zero, and should check that both properties are null for null, blank, four-digit, seven-digit and non-numeric input. One more test should encode an instance with kotlinx.serialization and confirm that only the five constructor properties appear, because a later switch to stored properties could change that format unnoticed. The length limits sit in the companion object as private constants, next to CREATOR, so they add nothing to what other classes see.

@@ -19,6 +19,28 @@
     private val simOperator: String?,
     private val worldPhone: Boolean?
 ) : Parcelable {
+
+    /**
+     * Mobile country code (MCC) of the SIM, the first three digits of [simOperator].
+     * Null if [simOperator] is null or not a well-formed operator code.
+     */
+    val mobileCountryCode: String?
+        get() = validSimOperator()?.substring(0, MCC_LENGTH)
+
+    /**
+     * Mobile network code (MNC) of the SIM, the two or three digits after the country code.
+     * Kept as text because leading zeros are significant: "01" and "001" are different networks.
+     * Null if [simOperator] is null or not a well-formed operator code.
+     */
+    val mobileNetworkCode: String?
+        get() = validSimOperator()?.substring(MCC_LENGTH)
+
+    // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+    private fun validSimOperator(): String? {
+        return simOperator?.takeIf { code ->
+            code.length in SIM_OPERATOR_LENGTHS && code.all { it in '0'..'9' }
+        }
+    }
 
     override fun toString(): String {
         return "CarrierInfo(carrierName=$carrierName, carrierId=$carrierId, simCountry=$simCountry, simOperator=$simOperator, worldPhone=$worldPhone)"
@@ -61,6 +83,11 @@
     }
 
     companion object {
+        private const val MCC_LENGTH = 3
+
+        // Three MCC digits followed by two or three MNC digits.
+        private val SIM_OPERATOR_LENGTHS = 5..6
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarrierInfo> = object : Parcelable.Creator<CarrierInfo> {
             // Reads the strings in the order writeToParcel wrote them; reordering either side
